The feature panel can only be filled in by tapping. A screen that opens with a medicine type already known, for example from a category link, cannot show that type as selected or carry it into the confirmed filters. Hosts need a way to preselect a medicine type by its value. It must work even if the type list has not arrived from the server yet, and an unknown value should fall back to 不限.

Today the type filter in `selectedParams` is set in one place only: the grid's item click listener. It stores `typeList.get(position).getValue()` under `typeCodeKey` and moves the adapter highlight. The grid is filled asynchronously. `loadMedicineTypes` refills `typeList` and then `addAllOption` puts the 不限 entry at index 0 and selects it. So a host screen has no way to start the panel with a type chosen. Even if it could write into the map, `addAllOption` would reset the highlight to position 0 when the load finished, and the grid would disagree with the map.

I want a public `selectMedicineType(Object value)`. The value is whatever the model's `getValue()` returns, and the map already stores it untyped, so taking an `Object` and comparing with `equals` avoids guessing its exact type. A simpler option would be to let callers pass a position. Positions only make sense once the list is loaded, and they shift by one when 不限 is inserted, so matching by value is the robust choice. The value is kept in a pending field, and `applyPendingType` resolves it against `typeList`. If the list is already loaded, it resolves at once. If not, `addAllOption` resolves it at its end, after its own `setSelectedPosition(0)`, so the preselection wins over the default. The search skips index 0 because 不限 carries only a name.

Edge cases. If the value is not found among the loaded types, the selection falls back to position 0 and the key is removed, so the map never holds a filter the grid cannot show. A null value means 不限. It clears the key and pending state and, if the list is loaded, highlights position 0. There is also a user Reset pressed before the load finishes. Without care, the pending value would come back when `addAllOption` runs and undo the reset. So the `tv_reset` case also clears the pending value. As with Reset, the call neither hides the panel nor notifies `OnSelectListener`. The host receives the choice through the normal `onConfirm` when the user taps Done.

Two examples. Suppose the list is loaded as [不限, A with value "01", B with value "02"]. Today a host cannot select B at all. With the new lines, `selectMedicineType("02")` highlights position 2 and the map holds medicineTypeCode → "02". Now suppose the host calls `selectMedicineType("99")` before the response arrives. The value waits. When the server returns [A, B], `addAllOption` inserts 不限, finds no match, selects 0 and leaves no type key in the map.

The existing host code only calls `setOnSelectListener`, `isShowing`, `show` and `hide`, and none of these change. A test should check four things: preselecting after the load, preselecting before the load (including a load that ends in `onError`, where only 不限 exists and the key must be dropped), an unknown value falling back to 0, and Reset before the load winning over an earlier preselection.

@@ -160,6 +160,8 @@
                 // Returns both filters to 不限 in the map and the UI. It leaves the panel open and
                 // does not notify the listener.
                 case R.id.tv_reset:
+                    // A reset also drops a preselected type still waiting for the list to load.
+                    pendingTypeValue = null;
                     if (selectedParams.containsKey(attributeCodeKey)) {
                         selectedParams.remove(attributeCodeKey);
                     }
@@ -236,6 +238,56 @@
         typeList.add(0, data);
         medicineTypeAdapter.setSelectedPosition(0);
         medicineTypeAdapter.notifyDataSetChanged();
+        if (pendingTypeValue != null) {
+            applyPendingType();
+        }
+    }
+
+    /**
+     * A type value passed to selectMedicineType before the list has loaded. addAllOption applies
+     * it once the list is filled.
+     */
+    private Object pendingTypeValue;
+
+    /**
+     * Preselects the medicine type whose value equals the given one, or 不限 for null. Like Reset it
+     * neither hides the panel nor notifies the listener. A value not found in the list falls
+     * back to 不限.
+     */
+    public void selectMedicineType(Object value) {
+        pendingTypeValue = value;
+        if (value == null) {
+            if (selectedParams.containsKey(typeCodeKey)) {
+                selectedParams.remove(typeCodeKey);
+            }
+            if (!typeList.isEmpty()) {
+                medicineTypeAdapter.setSelectedPosition(0);
+                medicineTypeAdapter.notifyDataSetChanged();
+            }
+        } else if (!typeList.isEmpty()) {
+            applyPendingType();
+        }
+    }
+
+    private void applyPendingType() {
+        int position = 0;
+        for (int i = 1; i < typeList.size(); i++) {
+            StandardCodeModel data = typeList.get(i);
+            if (data != null && pendingTypeValue.equals(data.getValue())) {
+                position = i;
+                break;
+            }
+        }
+        pendingTypeValue = null;
+        if (position == 0) {
+            if (selectedParams.containsKey(typeCodeKey)) {
+                selectedParams.remove(typeCodeKey);
+            }
+        } else {
+            selectedParams.put(typeCodeKey, typeList.get(position).getValue());
+        }
+        medicineTypeAdapter.setSelectedPosition(position);
+        medicineTypeAdapter.notifyDataSetChanged();
     }
 
     public boolean isShowing() {
